Three of the six resource-ID arrays filled in the constructor are never consulted. These are the default text-field and search backgrounds, the activated text-field and selection drawables, and the multiply-blended popup and panel backgrounds. getTintList returns null for all of them, and no other method handles them. A caller holding one of these drawables gets no tint, and these assets seem to need a theme color applied through a color filter. The helper should cover these IDs too. It should report whether it tinted the drawable. getTintList's results must stay exactly as they are.

The constructor fills six arrays. The class comment says getTintList checks a few explicit IDs and then only three of the arrays: colorControlNormalResIds, defaultTintResIds and checkableTintResIds. The other three are searchTintResIds, colorControlActivatedResIds and colorControlHighlightResIds. They are public fields with no documentation, and nothing in the helper reads them. Any ID that sits only in those arrays gets null from getTintList, which its javadoc describes as "matched by nothing". So today abc_textfield_activated_mtrl_alpha, abc_popup_background_mtrl_mult and abc_textfield_search_default_mtrl_alpha all come back untinted, and the helper offers no other route for them.

These IDs were grouped for a reason. The array names and the resource names fit together. The activated array holds the "activated" text-field and search drawables plus the selection handles and cursor, so it pairs with colorControlActivated. searchTintResIds holds the "default" counterparts of the same text fields, so it pairs with colorControlNormal. The highlight array holds two drawables whose names end in "_mult", which points to multiply blending, with colorControlHighlight as the color. All three are alpha-mask or shaded assets. A single color filter suits them better than a per-state ColorStateList, and the class already has applyColorFilter to apply one.

I could extend getTintList with three more containsResId checks and return ColorStateList.valueOf-style single-color lists. That would change getTintList's results for these IDs from null to non-null. Any caller that relies on null to mean "not tinted by list" would then behave differently, and a list cannot carry the multiply mode the highlight backgrounds need. I want getTintList left exactly as it is. The color-filter path should be a separate operation that callers ask for on purpose.

So I am adding two instance methods next to applyColorFilter. The first, getColorFilterMode(int resId), answers the membership question alone. It returns DrawableCache.DEFAULT_MODE for IDs in searchTintResIds or colorControlActivatedResIds, PorterDuff.Mode.MULTIPLY for colorControlHighlightResIds, and null for anything else. A caller can use it to decide between the list path and the filter path without touching a drawable. The second, applyColorFilterTint(Context, int, Drawable), takes that mode. If the mode is null it returns false and leaves the drawable alone. Otherwise it resolves the matching theme attribute with ThemeColors.getThemeAttrColor, hands color and mode to the existing static applyColorFilter, and returns true.

Going through applyColorFilter, rather than calling setColorFilter directly, keeps the mutate-first behaviour its javadoc describes. The filter then lands on this drawable's own state and not on state shared with other drawables from the same resource. It also keeps the null-mode fallback in one place. getColorFilterMode never returns null on the paths that reach it, but the fallback does no harm.

The order of the checks matters only if an ID appears in more than one of the three arrays. Right now none does: searchTintResIds holds abc_textfield_search_default_mtrl_alpha, abc_textfield_default_mtrl_alpha and abc_ab_share_pack_mtrl_alpha, and none of these is in the activated or highlight arrays. I still document the order as search, then activated, then highlight, so a later addition has a defined outcome. In applyColorFilterTint the color selection follows the same order as getColorFilterMode, so mode and color always come from the same array. The final else branch is reached only for highlight IDs, because the null check has already turned away anything else.

These arrays also do not overlap the arrays and explicit IDs that getTintList checks. So an ID tinted by list and one tinted by filter are never the same ID, and a caller that tries getTintList first and falls back to applyColorFilterTint never applies both. I am adding a comment above getTintList's final return null to say so. A reader of that method should know that null for these IDs is deliberate and where their handling lives.

Here is a worked example. For abc_textfield_activated_mtrl_alpha, getTintList goes past every explicit branch and all three containsResId checks and returns null, and nothing else in the class touches that ID. After the change getTintList still returns null for it. getColorFilterMode returns DrawableCache.DEFAULT_MODE. applyColorFilterTint mutates the drawable, sets the porter-duff filter for the theme's colorControlActivated color in that mode, and returns true.

For abc_popup_background_mtrl_mult, getColorFilterMode returns MULTIPLY. applyColorFilterTint applies colorControlHighlight with MULTIPLY and returns true.

For abc_seekbar_thumb_material, getTintList still returns the abc_tint_seek_thumb list. getColorFilterMode returns null, and applyColorFilterTint returns false without calling mutate, so the drawable is not altered at all. That is the behaviour I want for every ID outside the three arrays. A caller that passes an unrelated drawable must not end up with a mutated copy as a side effect.

Most of the remaining work is documentation. The class header now has to say that the other three arrays feed a color-filter path, or it would read as if they were dead. Each of the three fields gets a short javadoc naming the attribute and mode it maps to, matching the style of the existing field comments. getTintList's javadoc gets one sentence pointing at the filter method for the IDs it leaves null. No existing comment becomes false. applyColorFilter's description still holds, since its behaviour does not change.

Nothing a current caller uses changes. The field names, the constructor contents, getTintList's signature and all its results, and the three static helpers stay as they are. The new methods are additions on the instance, because they need the instance arrays. getThemeAttrColor is already called with AttrIds constants in this class, and PorterDuff and Drawable are already imported, so no new import is needed.

A test should pin down several things. For every ID in searchTintResIds and colorControlActivatedResIds, getColorFilterMode returns DrawableCache.DEFAULT_MODE. For every ID in colorControlHighlightResIds it returns MULTIPLY. For the explicit getTintList IDs and for an arbitrary unrelated ID it returns null. With a mock drawable, applyColorFilterTint should return false and never call mutate for an unrelated ID. For a listed ID it should call mutate and set a non-null color filter. A regression case should check that getTintList still returns null for, say, abc_popup_background_mtrl_mult. Then the new path cannot quietly leak into the list path.

@@ -3,8 +3,10 @@
  * constructor fills six fixed arrays of drawable resource IDs. getTintList tests a requested ID
  * against single IDs first, then against three of those arrays by linear scan through
  * containsResId. It returns a ColorStateList built from theme attributes or a color-state
- * resource, or null when no rule matches. The static helpers build button state lists, assemble a
- * three-layer rating bar from star images, and apply a color filter to a mutated drawable.
+ * resource, or null when no rule matches. The other three arrays feed a color-filter path instead:
+ * getColorFilterMode and applyColorFilterTint tint those IDs with a single theme color. The static
+ * helpers build button state lists, assemble a three-layer rating bar from star images, and apply
+ * a color filter to a mutated drawable.
  */
 package unnamed;
 
@@ -21,7 +23,15 @@
 import com.torreza.lite.gps.logger.R;
 
 public final class DrawableTintHelper {
+    /**
+     * applyColorFilterTint tints these activated text-field and selection IDs with the theme's
+     * colorControlActivated color in DrawableCache.DEFAULT_MODE.
+     */
     public final int[] colorControlActivatedResIds;
+    /**
+     * applyColorFilterTint tints these multiply-blended backgrounds with the theme's
+     * colorControlHighlight color in PorterDuff.Mode.MULTIPLY.
+     */
     public final int[] colorControlHighlightResIds;
     /**
      * getTintList tints these IDs with the theme's colorControlNormal state list.
@@ -31,6 +41,10 @@
      * getTintList tints these IDs with the abc_tint_default color-state resource.
      */
     public final int[] defaultTintResIds;
+    /**
+     * applyColorFilterTint tints these default text-field and search IDs with the theme's
+     * colorControlNormal color in DrawableCache.DEFAULT_MODE.
+     */
     public final int[] searchTintResIds;
     /**
      * getTintList maps these check-box and radio-button IDs to the abc_tint_btn_checkable
@@ -157,8 +171,49 @@
     }
 
     /**
+     * Returns the PorterDuff mode used to tint resId through a color filter, or null when resId is
+     * in none of searchTintResIds, colorControlActivatedResIds and colorControlHighlightResIds. The
+     * multiply-blended highlight backgrounds get MULTIPLY so the filter shades them instead of
+     * replacing their pixels; the other two arrays get DrawableCache.DEFAULT_MODE.
+     */
+    public final PorterDuff.Mode getColorFilterMode(int resId) {
+        if (containsResId(this.searchTintResIds, resId) || containsResId(this.colorControlActivatedResIds, resId)) {
+            return DrawableCache.DEFAULT_MODE;
+        }
+        if (containsResId(this.colorControlHighlightResIds, resId)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
+     * Tints drawable through a color filter when resId belongs to one of the three arrays that
+     * getTintList does not consult, and returns whether it did. Default text-field and search IDs
+     * take colorControlNormal, activated IDs take colorControlActivated, and highlight backgrounds
+     * take colorControlHighlight, checked in that order. Any other ID leaves drawable untouched,
+     * without mutating it, and returns false.
+     */
+    public final boolean applyColorFilterTint(Context context, int resId, Drawable drawable) {
+        PorterDuff.Mode mode = getColorFilterMode(resId);
+        if (mode == null) {
+            return false;
+        }
+        int color;
+        if (containsResId(this.searchTintResIds, resId)) {
+            color = ThemeColors.getThemeAttrColor(context, AttrIds.colorControlNormal);
+        } else if (containsResId(this.colorControlActivatedResIds, resId)) {
+            color = ThemeColors.getThemeAttrColor(context, AttrIds.colorControlActivated);
+        } else {
+            color = ThemeColors.getThemeAttrColor(context, AttrIds.colorControlHighlight);
+        }
+        applyColorFilter(drawable, color, mode);
+        return true;
+    }
+
+    /**
      * Explicit ID checks run before the array lookups, so an ID with its own branch never reaches
-     * them. Any ID matched by nothing returns null.
+     * them. Any ID matched by nothing returns null. IDs tinted by color filter also return null
+     * here; applyColorFilterTint handles those.
      */
     public final ColorStateList getTintList(Context context, int i) {
         if (i == R.drawable.abc_edit_text_material) {
@@ -220,6 +275,8 @@
         if (i == R.drawable.abc_seekbar_thumb_material) {
             return ErrorFactory.getColorStateListCompat(context, ColorIds.abc_tint_seek_thumb);
         }
+        // searchTintResIds, colorControlActivatedResIds and colorControlHighlightResIds share no ID
+        // with the checks above; they are tinted by applyColorFilterTint rather than by a list.
         return null;
     }
 }
